The camera storage page only ever shows how much space is free, for example "3.00G". Without the card's size, that number says little: 3 GB free could mean a card that is almost empty or one that is nearly full. Before deciding to format, users want to know how full the card is. When the page is opened with the total capacity in bytes under an optional bundle entry "storage_total", it should show free space, total capacity and the free share, for example "3.00G / 32.00G (9%)". When no usable total is passed, the page must look exactly as it does now.

Today the page reads a single long from the bundle under "storage_free" in showFreeSpace, passes it through formatSize and puts the result in tvFree. formatSize picks the unit from the byte count. Above 1 GiB it prints gigabytes with two decimals and a "G", above 1 MiB it prints megabytes with an "M", and otherwise it shows the camera_storage_size_zero string. There is no notion of capacity anywhere in the fragment. The only thing the user learns before pressing btn_format, which opens the confirm dialog whose listener ends in requestStorageInfo, is an absolute free figure with nothing to compare it to.

That is a real gap for this page's own job. A storage screen that offers formatting is where a user decides whether the card is full enough to clear. "500.00M" free is alarming on a 64 GB card and harmless on a 1 GB one. The fragment already has everything needed to render a second size, because formatSize is unit-aware and mFormat gives consistent two-decimal output. Only the number itself is missing.

The number has to come from whoever builds the bundle, which is probably the page that queries the device before navigating here. I do not want to change the existing key or its meaning, because every current caller passes "storage_free" and must keep getting the same text. So the total becomes an optional second entry, "storage_total", holding bytes like the free value. I name both keys as constants next to mFormat so callers have something to refer to. The value of "storage_free" stays identical, so nothing that writes it today breaks.

How do I tell "not passed" from "passed"? The code reads the bundle only through getLong, and I use nothing else on NodeFragmentBundle. Like the platform Bundle, it very probably returns 0 for a missing key, and that has to be checked against its implementation. A card with zero total capacity is not a meaningful thing to show a ratio for anyway. So a total of zero or less counts as unknown, and the page falls back to the free figure alone, exactly as now.

There is a second invalid case. If a total arrives that is smaller than the free count, the two values are inconsistent, perhaps from a stale or mismatched query. Printing "3.00G / 1.00G (300%)" would be worse than printing nothing. I treat total < free as unknown too. The check becomes total > 0 && total >= free, kept in a small static helper so its intent has a comment and it can be tested without a view.

For the combined text I considered adding a second TextView for the capacity. That would need a layout change outside this class and a new binding in the generated view binding. Appending to tvFree keeps the change inside the fragment, and existing layouts render it as they are. The format is freeText + " / " + totalText + " (n%)". Both halves come from formatSize, so they follow the same unit rules, strict thresholds and zero-size string. The separator is a private constant rather than an inline literal so it is written once.

The percentage is computed as free * 100.0 / total, rounded with Math.round, and clamped to 0..100. Rounding can reach 100 when free equals total, which is correct. For free values at or below zero I return 0 directly, so a negative count from a misbehaving source never produces a negative percentage. Math.round on a double returns a long, so the clamp happens before the narrowing cast to int. I leave the percent sign and parentheses as literals, because the fragment has no string resource for this shape. Digits and a percent sign read the same in any locale this page is likely to show.

Example one: free is 3221225472 and total is 34359738368. Today, and with no total passed, tvFree shows "3.00G", since 3221225472 / 1024 / 1024 is 3072 and that over 1024 is 3.0. With the total passed, formatSize(34359738368) gives 32768 MiB, which is 32.0 GiB and prints as "32.00G". The share is 3221225472 * 100.0 / 34359738368 = 9.375, which rounds to 9. The text becomes "3.00G / 32.00G (9%)".

Example two: free is 524288000 and no "storage_total" entry exists. getLong returns 0, hasKnownTotal is false, and describeSpace returns formatSize(524288000) unchanged, which is "500.00M" as before. If the same free value comes with a total of 100000000, the total is below the free count. That is also rejected, and "500.00M" is shown rather than a share above 100%.

An edge case I keep as it is: when free is tiny but the total is known, formatSize(free) still yields the zero-size string. The result then reads like that string followed by " / 32.00G (0%)", which is accurate. I also leave formatSize's body and thresholds alone. Its doc comment gains one sentence saying the total goes through the same rules, so the exact-1 GiB and up-to-1048576-bytes notes apply to both halves.

onWidgetVisible still only re-applies the toolbar, and its comment says tvFree keeps the value from view creation. That stays true, but the comment should now say that both values keep what was shown, so nobody expects the capacity part to refresh on return. Re-reading the bundle there would be a separate behaviour change that the task does not ask for. The file's header comment also describes the page as showing only free space from a byte count, so I update it to mention the optional total and the fallback.

A test should pin down describeSpace and freePercent directly. hasKnownTotal and freePercent are static, and describeSpace calls only formatSize and those two helpers, so the view is not needed there. Cases: no total (0) gives formatSize(free) verbatim. A negative total gives the same. Total less than free gives the same. Free equal to total gives "(100%)". The 3 GiB of 32 GiB case gives "3.00G / 32.00G (9%)". Free of 0 with a valid total gives the zero-size string with "(0%)". A rounding boundary such as free 1 and total 200 gives 0.5, which Math.round takes to 1, and that shows the helper rounds rather than truncates.

Nothing else in the fragment has to move. The click handling, the confirm dialog, requestStorageInfo with its loading dialog and callback, and the toolbar setup are untouched. The only visible difference is tvFree's text when a valid total is supplied.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera storage's free space, passed in the bundle as a byte count, and opens a confirm
- * dialog from the format button. onViewCreated sets up the toolbar and fills tvFree;
+ * dialog from the format button. When the bundle also carries a usable total capacity in bytes,
+ * tvFree shows free space, total and the free share; otherwise it shows the free space alone.
+ * onViewCreated sets up the toolbar and fills tvFree;
  * onWidgetVisible redoes only the toolbar. The dialog's outcome goes to
  * StorageCameraDialogListener. requestStorageInfo shows a loading dialog and calls
  * setPlaybackState(true) on connection 0's file manager, with a callback given uiHandler and that
@@ -43,6 +45,14 @@
      */
     private DecimalFormat mFormat = new DecimalFormat("######0.00");
     LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
+    /** Bundle key for the free space in bytes. */
+    static final String KEY_STORAGE_FREE = "storage_free";
+    /**
+     * Optional bundle key for the total capacity in bytes. A missing entry, a value of zero or
+     * less, or a value below the free space counts as unknown.
+     */
+    static final String KEY_STORAGE_TOTAL = "storage_total";
+    private static final String SIZE_SEPARATOR = " / ";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -79,8 +89,8 @@
     @Override
     protected void onWidgetVisible() {
         super.onWidgetVisible();
-        // Only the toolbar is re-applied here, so tvFree keeps the value shown when the view was
-        // created.
+        // Only the toolbar is re-applied here, so tvFree keeps the free and total values shown
+        // when the view was created.
         setupToolbar();
     }
 
@@ -101,9 +111,22 @@
     }
 
     private void showFreeSpace(NodeFragmentBundle bundle) {
-        // The stored value is treated as bytes by formatSize.
-        long value = bundle.getLong("storage_free");
-        tvFree.setText(formatSize(value));
+        // Both stored values are treated as bytes by formatSize.
+        long free = bundle.getLong(KEY_STORAGE_FREE);
+        long total = bundle.getLong(KEY_STORAGE_TOTAL);
+        tvFree.setText(describeSpace(free, total));
+    }
+
+    /**
+     * Returns formatSize(free) alone when the total is unknown, otherwise the free size, the
+     * total size and the rounded free share, for example 3.00G / 32.00G (9%).
+     */
+    String describeSpace(long free, long total) {
+        String freeText = formatSize(free);
+        if (!hasKnownTotal(free, total)) {
+            return freeText;
+        }
+        return freeText + SIZE_SEPARATOR + formatSize(total) + " (" + freePercent(free, total) + "%)";
     }
 
     @OnClick(R.id.btn_format)
@@ -137,11 +160,34 @@
     }
 
     /**
+     * A total of zero or less means none was passed. A total below the free count cannot be
+     * right, so the free value is shown alone instead of a share above 100%.
+     */
+    static boolean hasKnownTotal(long free, long total) {
+        return total > 0 && total >= free;
+    }
+
+    /**
+     * Free share of the total in whole percent, rounded to nearest and kept within 0 to 100.
+     * Expects a total for which hasKnownTotal holds.
+     */
+    static int freePercent(long free, long total) {
+        if (free <= 0) {
+            return 0;
+        }
+        long percent = Math.round(free * 100.0 / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Chooses the unit from the byte count. kbyteValue is bytes/1024/1024 (MiB) and mbyteValue is
      * that over 1024 (GiB). For example, 3221225472 bytes gives 3072 and 3.0, printed as 3.00G,
      * and 524288000 bytes gives 500.0 and about 0.49, printed as 500.00M. Both tests are strict,
      * so exactly 1 GiB prints 1024.00M, and anything up to 1048576 bytes, including 0, shows the
-     * zero-size string.
+     * zero-size string. The total capacity, when one is shown, follows the same rules.
      */
     String formatSize(long size) {
         double kbyteValue = (double) size / 1024 / 1024;
